The countdown task chain is checked from start to finish only once, with TaskFreeTimes lowered to 7, and all of its steps are written inline in that one test. Nothing checks the chain with the default params. Nothing checks that the uses it grants carry over to the next start of the main screen. Nothing checks that leaving during a back dialog's countdown stops the chain, as is already checked for the first task. The fallback test also never confirms that the promo stays up after the failed tap.

The chain walk should be reusable so that these cases can be covered without copying it.

The chain test walks the whole task chain by hand. It taps cl_task and checks that tv_update_tip shows and mentions 7. It then idles 6600 ms and checks that tv_start is up, that the tip is gone and that countdownText starts with "开始第2个任务 (". Next it closes the dialog with iv_data_error_close and expects tvComplaints. After another 6600 ms it expects that back dialog to be gone and the text to read "完成最后1个任务 (". It closes once more, sees tvComplaints again, taps btn_get_pro, and finally reads "获得7次调音次数" from tv_times. That is about twenty lines of sequence tied to one value of TaskFreeTimes. Any other test that wants to reach the reward dialog would have to copy all of it.

The gaps follow from that. The chain is only exercised with TaskFreeTimes set to 7. The tip check and the reward text were written with the digit 7 hard-coded, so the default value of 10 from defaultParams is never walked. The granted count is also read only within the same session. The first test shows that a spent use is taken again on the next start of the main screen, but nothing shows that uses won from the chain behave the same way.

The leaving test covers only a destroy one second into the first task's countdown. The back dialog has its own countdown: the chain test waits 6600 ms for tvComplaints to disappear and the text to move on. That second timer is the one most likely to keep running against a dead activity, and no test touches it.

I plan to lift the walk into a public static helper, runTaskChain(MainActivity main, int uses). It keeps every assertion the chain test makes today, in the same order. The two that mention the value become parameterised: the tip must contain String.valueOf(uses), and tv_times must equal "获得" + uses + "次调音次数". With uses = 7 these give exactly "7" and "获得7次调音次数", the same strings as now. With uses = 10 the tip must contain "10" and the reward must read "获得10次调音次数".

The helper stops after the idleFor(600) that follows btn_get_pro on the last back dialog. It leaves the reward dialog open so that callers can check the count and then close it themselves. The chain test then reads as open, play, runTaskChain(main, 7), and keeps its remaining checks: 6 uses left, listening on, tv_times gone after the second btn_get_pro, and taskDialog still set. Its existing comment about 7 − 1 = 6 stays true. The comments that explained the 6.6 seconds and the back dialog move into the helper, next to the lines they describe.

I make the helper public static, like top, shown and click, because the header says other test classes reuse those helpers. A chain walk is just as useful to them. The header gets one sentence naming it.

I also want a small countdown(MainActivity) helper that returns countdownText's string. Three checks spell out main.countdownText.getText().toString() or the main.get() form of it, and the new leaving test needs it twice. The existing leaving assertion switches to the helper with the same prefix and the same message, so its meaning does not change.

The first new test runs the chain with plain defaultParams and expects 9 uses afterwards: the 10 granted less the one spent by the tuning that opened the promo. That is the same arithmetic as 7 − 1 = 6 in the existing test. The test also checks that listening goes on.

The second new test checks that the uses carry over. It launches with TaskFreeTimes at 7 through launchMainWithParams, so that it holds the controller. It plays, walks the chain, closes the reward with btn_get_pro and asserts 6. It then destroys the controller and opens the main screen again with openMain(), exactly as the first test does for its second session.

After another play, listening must still be true and the count must drop to 5. The promo must not be up. Here I deliberately use shown(main, R.id.btn_unlimited_time) rather than promoDialog.b(). The existing tests only call b() after the dialog has been shown, and promoDialog may well be unset when no promo was ever needed. shown goes through top, which returns null safely when the id is missing.

The third new test is the back-dialog version of the leaving test. With freeUseTimes at 0 it launches, plays, taps cl_task and idles 6600 ms, which the chain test shows is enough to reach "开始第2个任务 (". It closes with iv_data_error_close and expects tvComplaints, then idles 1000 ms and destroys the activity. It idles 6000 ms more: together with the first second, that is more than the 6600 ms after which the chain test sees the text move on.

The assertion is a negative: the text must not start with "完成最后1个任务 (". I avoid claiming which exact text remains, because that depends on the dialog code, which probably updates countdownText only when a new task opens. The negative check is what pins down "nothing went on after the screen was gone", in the same spirit as the existing message "task 2 did not open".

In the fallback test, the second tap on btn_unlimited_time only makes sense if the promo is still there after the first tap fails. So right after the toast and the listening check, I assert tuner.promoDialog.b() is true, with a message. The dialog has certainly been shown at that point, so calling b() is as safe there as in the existing final assertFalse.

No check is loosened. Every assertion from the chain test still runs, now inside the helper. The tip check with uses = 7 is identical to before, and the carry-over and default-value cases only add coverage. The public helpers top, shown, click, launchMainWithParams and openMainWithParams keep their signatures, so other test classes that use them are unaffected.

One edge to keep in mind is that contains(String.valueOf(uses)) is a loose check for small values: "7" would also match a tip that says "17". The original check had the same looseness. The exact reward text, checked with assertEquals, is the strict one.

@@ -1,7 +1,8 @@
 /*
  * Tests how the main screen spends free tuning uses and wins them back, through a video ad or a
  * chain of countdown tasks. The dialog helpers top, shown and click look for an id on the window's
- * topmost layer, and other test classes reuse them. launchMainWithParams gives the server its
+ * topmost layer, and other test classes reuse them, as they may reuse runTaskChain, which walks the
+ * countdown task chain up to its reward dialog. launchMainWithParams gives the server its
  * params before launch, then waits until the app has stored the params it fetched.
  */
 package com.pellalor.h07y.hhiu;
@@ -45,6 +46,11 @@
         top(activity, id).performClick();
     }
 
+    /** The text the task countdown currently shows. */
+    public static String countdown(MainActivity main) {
+        return main.countdownText.getText().toString();
+    }
+
     public static ActivityController<MainActivity> launchMainWithParams(String params) {
         server.params = params;
         ActivityController<MainActivity> main = launchMain();
@@ -56,6 +62,35 @@
 
     public static MainActivity openMainWithParams(String params) {
         return launchMainWithParams(params).get();
+    }
+
+    /**
+     * Walks the task chain from the task button to the reward dialog, which is left open. uses is
+     * the TaskFreeTimes value the tip and the reward text are expected to name.
+     */
+    public static void runTaskChain(MainActivity main, int uses) {
+        click(main, R.id.cl_task);
+        assertTrue(shown(main, R.id.tv_update_tip));
+        assertTrue(((TextView) top(main, R.id.tv_update_tip)).getText().toString().contains(String.valueOf(uses)));
+        // 6.6 seconds of looper time, long enough for the task 1 countdown to run out by itself.
+        idleFor(6600);
+        assertTrue("task 1 ran by its countdown", shown(main, R.id.tv_start));
+        assertFalse(shown(main, R.id.tv_update_tip));
+        assertTrue(countdown(main).startsWith("开始第2个任务 ("));
+
+        // Closing a task dialog opens its back dialog instead of ending the chain.
+        click(main, R.id.iv_data_error_close);
+        assertTrue("closing task 2 leads to its back dialog", shown(main, R.id.tvComplaints));
+        idleFor(6600);
+        assertFalse(shown(main, R.id.tvComplaints));
+        assertTrue(countdown(main).startsWith("完成最后1个任务 ("));
+
+        click(main, R.id.iv_data_error_close);
+        assertTrue("closing task 3 leads to its back dialog", shown(main, R.id.tvComplaints));
+        click(main, R.id.btn_get_pro);
+        idleFor(600);
+        assertTrue(shown(main, R.id.tv_times));
+        assertEquals("获得" + uses + "次调音次数", ((TextView) top(main, R.id.tv_times)).getText().toString());
     }
 
     @Test
@@ -97,6 +132,7 @@
         idleFor(4000);
         assertEquals("Data load failed, please try again！", toastText());
         assertFalse(TunerFragment.listening);
+        assertTrue("the promo stays up for a second tap", tuner.promoDialog.b());
         click(main, R.id.btn_unlimited_time);
         idleFor(4000);
         assertTrue(TunerFragment.listening);
@@ -118,7 +154,25 @@
         idleFor(6000);
         // The countdown text still shows the first task, so nothing went on after the screen was
         // gone.
-        assertTrue("task 2 did not open", main.get().countdownText.getText().toString().startsWith("开始第1个任务 ("));
+        assertTrue("task 2 did not open", countdown(main.get()).startsWith("开始第1个任务 ("));
+    }
+
+    @Test
+    public void leavingDuringABackDialogCountdownShowsNothingLater() {
+        PreferenceUtil.put("freeUseTimes", 0);
+        ActivityController<MainActivity> main = launchMainWithParams(defaultParams);
+        TunerTest.play(main.get().tunerFragment, 110, "GREAT！");
+        click(main.get(), R.id.cl_task);
+        idleFor(6600);
+        assertTrue(countdown(main.get()).startsWith("开始第2个任务 ("));
+        click(main.get(), R.id.iv_data_error_close);
+        assertTrue(shown(main.get(), R.id.tvComplaints));
+        idleFor(1000);
+        // Destroyed one second into the back dialog's countdown; the 6 seconds after that would be
+        // enough for it to open the last task.
+        main.pause().stop().destroy();
+        idleFor(6000);
+        assertFalse("the last task did not open", countdown(main.get()).startsWith("完成最后1个任务 ("));
     }
 
     @Test
@@ -128,28 +182,7 @@
         // to this value.
         MainActivity main = openMainWithParams(defaultParams.replace("\"TaskFreeTimes\":\"10\"", "\"TaskFreeTimes\":\"7\""));
         TunerTest.play(main.tunerFragment, 110, "GREAT！");
-        click(main, R.id.cl_task);
-        assertTrue(shown(main, R.id.tv_update_tip));
-        assertTrue(((TextView) top(main, R.id.tv_update_tip)).getText().toString().contains("7"));
-        // 6.6 seconds of looper time, long enough for the task 1 countdown to run out by itself.
-        idleFor(6600);
-        assertTrue("task 1 ran by its countdown", shown(main, R.id.tv_start));
-        assertFalse(shown(main, R.id.tv_update_tip));
-        assertTrue(main.countdownText.getText().toString().startsWith("开始第2个任务 ("));
-
-        // Closing a task dialog opens its back dialog instead of ending the chain.
-        click(main, R.id.iv_data_error_close);
-        assertTrue("closing task 2 leads to its back dialog", shown(main, R.id.tvComplaints));
-        idleFor(6600);
-        assertFalse(shown(main, R.id.tvComplaints));
-        assertTrue(main.countdownText.getText().toString().startsWith("完成最后1个任务 ("));
-
-        click(main, R.id.iv_data_error_close);
-        assertTrue("closing task 3 leads to its back dialog", shown(main, R.id.tvComplaints));
-        click(main, R.id.btn_get_pro);
-        idleFor(600);
-        assertTrue(shown(main, R.id.tv_times));
-        assertEquals("获得7次调音次数", ((TextView) top(main, R.id.tv_times)).getText().toString());
+        runTaskChain(main, 7);
         // The chain grants 7 uses and the tuning that led here spends one, so 7 - 1 = 6 are left.
         assertEquals(6, PreferenceUtil.getInt("freeUseTimes", -1));
         assertTrue(TunerFragment.listening);
@@ -158,4 +191,33 @@
         // The task dialog stays referenced on main after its final screen is closed.
         assertNotNull(main.taskDialog);
     }
+
+    @Test
+    public void taskChainWithTheDefaultParamsGrantsTenUses() {
+        PreferenceUtil.put("freeUseTimes", 0);
+        MainActivity main = openMainWithParams(defaultParams);
+        TunerTest.play(main.tunerFragment, 110, "GREAT！");
+        runTaskChain(main, 10);
+        // The default TaskFreeTimes of 10, less the use spent on the tuning that led here.
+        assertEquals(9, PreferenceUtil.getInt("freeUseTimes", -1));
+        assertTrue(TunerFragment.listening);
+    }
+
+    @Test
+    public void usesFromTheTaskChainLastIntoTheNextStart() {
+        PreferenceUtil.put("freeUseTimes", 0);
+        ActivityController<MainActivity> first = launchMainWithParams(defaultParams.replace("\"TaskFreeTimes\":\"10\"", "\"TaskFreeTimes\":\"7\""));
+        TunerTest.play(first.get().tunerFragment, 110, "GREAT！");
+        runTaskChain(first.get(), 7);
+        click(first.get(), R.id.btn_get_pro);
+        assertEquals(6, PreferenceUtil.getInt("freeUseTimes", -1));
+
+        // The next start of the main screen spends one of the uses the chain granted.
+        first.pause().stop().destroy();
+        MainActivity main = openMain();
+        TunerTest.play(main.tunerFragment, 110, "GREAT！");
+        assertTrue("uses left: listening goes on", TunerFragment.listening);
+        assertEquals(5, PreferenceUtil.getInt("freeUseTimes", -1));
+        assertFalse(shown(main, R.id.btn_unlimited_time));
+    }
 }
